The ad helper has no way to tell whether the Mobile Ads SDK has actually finished starting up. Once `init` has been called it counts as done, even though the SDK finishes initializing in the background, so ad code can only load right away and hope for the best. I want a way to ask whether initialization has completed, and a way to hand over work that runs once it has. Work handed over before a `destroy` must never fire later against a cleared helper. Existing calls to `init`, `destroy` and the builders must keep working unchanged.

Today `init` is synchronized. It returns early while `mInited` is set, optionally registers the test device through `MobileAds.setRequestConfiguration`, and then calls `MobileAds.initialize(activity)` with no completion listener. It sets `mInited = true` straight after. So the flag records only that initialization was requested. The SDK finishes its setup asynchronously, and nothing in the helper observes that moment. `destroy` does nothing but reset `mInited`.

This matters because of how the helper is used. The reward video code calls `AdmobHelper.init(activity, "")` and then loads an ad with `AdmobHelper.getBuilder().build()`. That pattern keeps working, but any code that wants to wait for the SDK has nothing to wait on. The helper owns the single call to `MobileAds.initialize`, so it is the natural place to capture the completion and expose it.

I will pass an `OnInitializationCompleteListener` to `MobileAds.initialize`. The overload taking an activity plus listener belongs to the same `MobileAds` class the file already uses, and the listener and `InitializationStatus` live in the SDK's initialization package, so those two imports are new. On completion the helper marks itself ready and drains a queue of pending `Runnable`s. The new public `isReady` reports the state. The new public `runWhenReady` either runs a task immediately or queues it. `mInited` keeps its name, its public visibility and its meaning of "initialization started", so anything reading it sees no difference.

I considered other approaches. One is to have callers pass their own listener into `init`. That would change a signature other code relies on, and it would only help the first caller, because later calls return early while `mInited` is set. Another is to block inside `init` until completion. That would stall the activity's thread. A queue drained by the one listener serves any number of callers, whether they arrive before or after completion.

The awkward case is `destroy` arriving while initialization is still in flight, followed by a new `init`. The first listener may fire after the reset and wrongly mark the second round ready, or run tasks that were meant to be thrown away. To prevent that I keep a generation counter. `init` captures `mGeneration` under the class lock and passes it to the listener. `destroy`, now synchronized, increments it, clears `mReady` and empties `mPending`. When the callback comes in, `onSdkReady` ignores any generation that is not current, or any call made while `mInited` is false. Making `destroy` synchronized does not change its signature, so the existing `AdmobHelper.destroy()` call compiles as before.

Locking follows one rule: state changes under the `AdmobHelper.class` lock, and tasks run outside it. `runWhenReady` checks `mReady` and queues inside a synchronized block, then runs the task after leaving it. `onSdkReady` flips `mReady`, copies and clears the queue under the lock, then runs the copy. This keeps a task that itself calls `runWhenReady`, `init` or `destroy` from tripping over the queue while it is being iterated. A task queued before completion runs on whatever thread delivers the SDK callback, probably the main thread. A task submitted after completion runs on the caller's thread. `mReady` is volatile so `isReady` can read it without the lock.

Here are two examples. First, under the present lines: call `init`, then immediately try to defer a load. There is nothing to defer to, and the only available signal, `mInited`, is already true before the SDK is done. Under the new lines, after `init`, `mInited` is true, `mReady` is false and `mGeneration` is 0. `runWhenReady(r)` puts `r` into `mPending`. When the listener fires with generation 0, which matches, `mReady` becomes true and `r` runs once. A second `runWhenReady(r2)` then runs `r2` at once. Second: `init`, `runWhenReady(r)`, `destroy`, `init`. `destroy` moves `mGeneration` to 1 and discards `r`. The second `init` captures 1. The late callback carrying 0 is ignored, and only the callback carrying 1 sets `mReady`. So `r` never runs.

The builders, the test-device registration and the `npa`/`rdp` handling are untouched, so every request looks exactly as it does today. The header comment claims destroy "only resets the flag". That stops being true, so it has to describe the extra reset and the difference between started and ready.

A test should pin down several behaviours with a faked completion callback. No task runs before the callback. Queued tasks run exactly once and in submission order. Tasks submitted after completion run synchronously. `destroy` both drops queued tasks and makes `isReady` false. A stale callback from an earlier generation neither flips `isReady` nor runs anything.

@@ -1,7 +1,9 @@
 /*
  * Initializes the Mobile Ads SDK at most once until destroy clears the flag, and builds ad
  * requests that carry AdMob network extras. init is synchronized and returns early while mInited
- * is set; destroy only resets the flag, so the next init runs the setup again. Both builder pairs
+ * is set; destroy resets the flags and drops queued work, so the next init runs the setup again.
+ * mInited only means initialization was started; isReady turns true once the SDK reports that
+ * initialization completed, and runWhenReady defers work until then. Both builder pairs
  * fill a Bundle and attach it to the request through AdMobAdapter.
  */
 package com.evreNix.view.adView;
@@ -16,11 +18,18 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdmobHelper {
     public static volatile boolean mInited;
+    private static volatile boolean mReady;
+    private static int mGeneration;
+    private static final List<Runnable> mPending = new ArrayList<Runnable>();
     public static synchronized void init(final Activity activity, String userid) {
         if (mInited){
             return;
@@ -32,12 +41,52 @@
                     .setTestDeviceIds(Arrays.asList(AdUtil.mAdmobTestDevice)).build();
             MobileAds.setRequestConfiguration(requestConfiguration);
         }
-        MobileAds.initialize(activity);
+        final int generation = mGeneration;
+        MobileAds.initialize(activity, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                onSdkReady(generation);
+            }
+        });
         mInited = true;
     }
 
-    public static  void destroy(){
+    public static synchronized void destroy(){
         mInited = false;
+        mReady = false;
+        mGeneration++;
+        mPending.clear();
+    }
+
+    public static boolean isReady() {
+        return mReady;
+    }
+
+    // Runs the task right away if the SDK has finished initializing, otherwise queues it until
+    // the completion callback of the current init arrives. Queued tasks are dropped by destroy.
+    public static void runWhenReady(Runnable task) {
+        synchronized (AdmobHelper.class) {
+            if (!mReady) {
+                mPending.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void onSdkReady(int generation) {
+        List<Runnable> tasks;
+        synchronized (AdmobHelper.class) {
+            if (generation != mGeneration || !mInited) {
+                return;
+            }
+            mReady = true;
+            tasks = new ArrayList<Runnable>(mPending);
+            mPending.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     public static PublisherAdRequest.Builder getAdaptiveBuilder(){
